The order confirmation lets the user tick anonymous delivery, but ticking it has no visible effect. The recipient's full name and phone number stay on the screen, and the choice only travels along when the order is confirmed. While the box is ticked, please show the name and phone partly starred out, with enough left to recognise the contact. Show them in full again when it is unticked, whichever comes first, the tick or the address. The delivery address itself stays readable, and confirming must still pass on the real name and phone.

The confirmation screen takes the picked contact in onAddressPicked and writes contact.getName() and contact.getPhone() straight into orderUserNameEt and orderUserPhoneEt. The anonymity box, anonymityGetGoodsCb, plays no part there. Its state is used in onTrueOrderClick, where isChecked() is passed to AuthorizationTureActivity. So a user who ticks the box sees the same name and number as before and has no sign that the choice was taken.

What the two text views show therefore depends on two inputs that can arrive in either order: the contact and the tick. If the user picks the address first, the tick has to redraw the two texts. If the tick comes first, the address event has to respect it. I want one method, showRecipient, that reads both inputs and writes both views, called from the address event and from a checked-change listener. Masking inside onAddressPicked alone would miss every tick made after the address was picked, and that is probably the usual order.

The masked text must stay a matter of display. onTrueOrderClick takes the name and phone from contact and not from the views, so the confirmed order keeps the real values as long as I never write the masked strings back into contact. For that reason showRecipient builds new strings and leaves the UserContactItem alone. I also extend the comment above the confirm call, because a later reader who sees stars on the screen could reasonably wonder which version is sent.

For the mask I keep the first character of the name, and the first three and last four digits of the phone. That is a common way to abbreviate a mobile number, and it lets the user tell two contacts apart. The three counts become named constants at the top of the class, so the rule can be read in one place. A single helper, mask, takes the text and the number of characters to keep at each end, and it serves both fields. CommonHelper may already have something similar, but I only know its toAmount from here, so a small private method is the safer choice.

Take a contact named 张三 with the phone 13800138000. Today the screen shows exactly those two strings, whether the box is ticked or not. With the new method an unticked box still gives 张三 and 13800138000. A ticked box gives 张* and 138****8000, because the phone has eleven characters and the four between index 3 and index 6 are replaced. Unticking the box calls showRecipient again and brings back the full values from contact.

Short values need a rule of their own. If a text is no longer than the characters to be kept, keeping both ends would reveal all of it and the tick would again appear to do nothing. In that case mask stars the whole text: a name of one character becomes a single star, and a five-digit number becomes five stars. A null or empty text is returned as it is, so a contact without a phone gives the same blank field as now. One limit remains: the mask counts char values, so a name that begins with a character outside the basic plane would be cut in the middle of a surrogate pair. That affects only the masked display, and I accept it for a small feature.

The listener can also fire before any address exists. The user may tick the box first, or Android may restore a ticked box after the activity is recreated, at a point where contact has not been set again. showRecipient therefore returns at once when contact is null. The later address event then calls it, and it finds the box already ticked. I register the listener at the end of onCreate, next to the last of the text setup, where the views are already in use.

The address line stays outside this. addressSelectEt keeps receiving contact.getText() in full, because the user has to check where the parcel goes before confirming. I am assuming that getText() holds the address and not the recipient's name as well, which should be checked on a real contact. I write the listener as an anonymous class, since I do not know whether the project's build settings accept lambdas. That needs one import, CompoundButton.

Nothing changes for code that uses this class. SubscribeSuccessActivity starts it by its class alone, and the view binding calls onViewClicked, onSelectCouponsClick and onTrueOrderClick, whose signatures all stay as they are. The binding makes no call for a checked change, so the new listener should not displace another one. The comment at the head of the file describes what confirming passes on, so I add the masking there too.

A test should pin both orders, tick then address and address then tick, and expect the same masked texts from each. It should also cover unticking, a tick with no address yet, the one-character name and a phone of exactly seven digits, which has to come out fully starred. The most important check is that confirming with the box ticked hands over the unmasked name and phone.

@@ -3,8 +3,9 @@
  * term, amounts, insurance and freeze amount. It registers with EventBus in onCreate and
  * unregisters in onDestroy. Between those calls, onAddressPicked stores the contact that
  * onTrueOrderClick requires, and onOrderPlaced finishes the screen when the close-flow key is
- * posted. Confirming passes the address, anonymity flag, insurance choice, original price and
- * remark to AuthorizationTureActivity.
+ * posted. While the anonymity box is ticked, showRecipient masks the contact's name and phone on
+ * the screen only. Confirming passes the address, anonymity flag, insurance choice, original price
+ * and remark to AuthorizationTureActivity.
  */
 package com.pelvivel.mibao.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
  * authorisation (AuthorizationTureActivity), which submits the order.
  */
 public class TureOrderActivity extends BaseActivity {
+    /** Leading characters of the recipient's name that stay readable in an anonymous order. */
+    private static final int NAME_HEAD = 1;
+    /** Leading digits of the phone that stay readable in an anonymous order. */
+    private static final int PHONE_HEAD = 3;
+    /** Trailing digits of the phone that stay readable in an anonymous order. */
+    private static final int PHONE_TAIL = 4;
+
     TextView returnGoodsDetailsTv;
     TextView orderUserNameEt;
     TextView orderUserPhoneEt;
@@ -116,6 +125,13 @@
         // The freeze amount shown is the goods' original price, the same value passed on at
         // confirm.
         freezeMoneyTv.setText(CommonHelper.toAmount(goods.getOriginalPrice()));
+        // The box can be ticked before or after the address is picked, so both redraw the recipient.
+        anonymityGetGoodsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRecipient();
+            }
+        });
     }
 
     @Override
@@ -140,10 +156,42 @@
         // Other keys are ignored. For this key the event data is cast to UserContactItem.
         if (TextUtils.equals(event.getKey(), SelectDeliverWayActivity.ARRRESS_INFO)) {
             contact = (UserContactItem) event.getData();
+            showRecipient();
+            addressSelectEt.setText(contact.getText());
+        }
+    }
+
+    /** Shows the picked contact's name and phone, masked while the anonymity box is ticked. */
+    private void showRecipient() {
+        // The box may change before any address is picked.
+        if (contact == null) {
+            return;
+        }
+        if (anonymityGetGoodsCb.isChecked()) {
+            orderUserNameEt.setText(mask(contact.getName(), NAME_HEAD, 0));
+            orderUserPhoneEt.setText(mask(contact.getPhone(), PHONE_HEAD, PHONE_TAIL));
+        } else {
             orderUserNameEt.setText(contact.getName());
             orderUserPhoneEt.setText(contact.getPhone());
-            addressSelectEt.setText(contact.getText());
-        }
+        }
+    }
+
+    /**
+     * Stars out the text except its first head and last tail characters. A text too short to hide
+     * anything that way is starred out whole.
+     */
+    private static CharSequence mask(CharSequence text, int head, int tail) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean tooShort = text.length() <= head + tail;
+        int from = tooShort ? 0 : head;
+        int to = tooShort ? text.length() : text.length() - tail;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public void onViewClicked(View view) {
@@ -169,7 +217,8 @@
             return;
         }
         // The zero, the empty strings and "[]" are passed as they stand. The remark is read at
-        // click time.
+        // click time. Name and phone come from the contact, so they go on in full even while the
+        // screen shows them masked.
         AuthorizationTureActivity.startAuthorizationTureActivity(getActivity(), anonymityGetGoodsCb.isChecked(), contact.getId(), 0,
                 contact.getName(), contact.getPhone(), rentForm.isSelectInsurance(), "", "", "", "", "[]",
                 rentForm.getGoodsInfo().getOriginalPrice(), orderRemarkEt.getText().toString());
